Deleting a photo entry for a pod by its path can remove entries that merely contain that path somewhere in their text. A file named "inv.jpg" also matches "old_inv.jpg". Underscores and percent signs in file names act as wildcards. Matching ignores letter case. An empty path removes every photo entry of the pod. When one photo is removed after upload, unrelated photos of the same pod can silently disappear.

A delete should only remove rows where the given path is the whole stored location, or exactly one of the two paths stored together.

Each photo_pod row stores its location either as a single path or as two paths joined by "::", as addPhotoItemToDB2 writes it. deleteItemByPodIDAndPath is meant to remove the row that belongs to one specific file. The network layer calls it with a pod id and an invoice path after that file has been dealt with. Today the where clause is "P_pod_id=? AND P_location LIKE ?" and the pattern is "%" + photoPath + "%". That turns the path into a substring search.

The substring search is the core problem, and three weaknesses grow from it. First, any location that contains the path inside a longer file name matches. Take rows for one pod with locations "a.jpg::inv.jpg" and "b.jpg::old_inv.jpg". A delete for "inv.jpg" builds "%inv.jpg%", which matches both rows, so the second photo is lost too. Second, photoPath is dropped into the pattern unescaped. On the device "_" is very common in file names, and inside the pattern it matches any single character. A "%" in a name matches anything. Third, SQLite's LIKE ignores case for ASCII letters, while file paths on the device are case-sensitive. On top of that, an empty photoPath gives the pattern "%%", which matches every row of the pod.

What the method should mean is that photoPath is one of the stored paths as a whole. Given how addPhotoItemToDB2 writes locations, that leaves three shapes. The location equals photoPath, or it starts with photoPath + "::", or it ends with "::" + photoPath. This still honours the promise in the existing comment that either half of a joined entry can match. It drops the accidental matches.

One option is to keep LIKE, escape "%", "_" and the escape character inside photoPath, and add an ESCAPE clause. That fixes the wildcards, but the comparison would still fold case, and I would be maintaining an escaping routine for no gain. I prefer to compare plainly. For the prefix I use substr(P_location, 1, length(?))=? and bind photoPath + "::" to both placeholders. For the suffix I use substr(P_location, -length(?))=? and bind "::" + photoPath to both. The exact case is P_location=?. Plain "=" on text is exact and case-sensitive, and nothing in the bound value acts as a wildcard. SQLite itself computes both length() and substr() on the same text, so they count the same characters. Measuring the length in Java and binding it as a number would not be safe that way.

I check the bounds of substr. A negative start takes that many characters from the end. If the location is shorter than the suffix, the result is simply the whole, shorter location, and that can never equal the suffix. The prefix form behaves the same way. The suffix always has at least the two separator characters, so the length is never zero. The clause needs parentheses around the three alternatives so that the pod id condition applies to all of them. Six arguments now have to be bound in placeholder order. I gather them in a small private helper so that the order sits in one place next to an explanation. The statement itself stays as it was: same table, same rawDelete call, same logging of the row count, same catch block that logs and reports to Bugsnag. Only the comment about the pattern has to change, since it describes the old wildcard behaviour.

Back to the example under the new clause. "a.jpg::inv.jpg" ends with "::inv.jpg" and is deleted. The last nine characters of "b.jpg::old_inv.jpg" are "d_inv.jpg", not "::inv.jpg", so that row stays. A single-path row "inv.jpg" matches by equality. A delete for "IMG_1.jpg" no longer touches "IMGX1.jpg", and it no longer touches "img_1.jpg".

The empty path needs its own look. With "" the exact branch matches a location that is itself empty. The prefix branch matches locations starting with "::", which addPhotoItemToDB2 writes when podPath is empty and photoPath is not. The suffix branch matches locations ending in "::", which are never written, because an empty photoPath stores podPath alone. So an empty argument now removes only entries whose stored path really is empty, instead of wiping the pod. Callers can notice that difference, and it is the intended one. A path that itself contains "::" stays ambiguous, as it already is for extractPhotosPathFromPhotoItemList. I leave that alone, because the stored format cannot express it better.

Nothing else in the class has to change. Adding, reading and deleting by pod id are untouched. extractPhotosPathFromPhotoItemList still takes the part before the first "::". The header comment says rows are deleted "by pod id plus a path fragment". That becomes false, so I reword it to say one of the stored paths. No column, table or stored value changes, so existing rows keep working.

A test should set up a pod with locations "a.jpg::inv.jpg", "b.jpg::old_inv.jpg", "inv.jpg" and "IMGX1.jpg". Deleting "inv.jpg" should leave exactly "b.jpg::old_inv.jpg" and "IMGX1.jpg". Deleting "IMG_1.jpg" afterwards should remove nothing. It should also check that the first half of a joined entry, "a.jpg", deletes that row. It should check that another pod with the same location is untouched. Finally it should check that an empty path leaves ordinary rows in place.

@@ -1,7 +1,7 @@
 /*
  * Keeps rows in the photo_pod table, each linking a pod id to a location string that holds one
- * path or two paths joined by "::". Rows are added and deleted by pod id, or by pod id plus a path
- * fragment. They are read back as raw location strings, which extractPhotosPathFromPhotoItemList
+ * path or two paths joined by "::". Rows are added and deleted by pod id, or by pod id plus one of
+ * the stored paths. They are read back as raw location strings, which extractPhotosPathFromPhotoItemList
  * reduces to their first path. Each call works through a new DBManager.
  */
 package com.pelrimex.transport.service;
@@ -63,20 +63,36 @@
     }
 
     public void deleteItemByPodIDAndPath(int podID, String photoPath) {
+        // photoPath has to equal the whole location, or one of the two paths joined by "::".
+        // substr and length are used instead of LIKE so that the comparison is exact and
+        // case-sensitive, and "%" or "_" in a file name is not read as a wildcard.
         String WHERE_CONDITION = "P_pod_id" + "=?" +
-                " AND " + "P_location" + " LIKE ?";
+                " AND (" + "P_location" + "=?" +
+                " OR substr(" + "P_location" + ", 1, length(?))=?" +
+                " OR substr(" + "P_location" + ", -length(?))=?)";
         try {
-            // With % on both sides, LIKE matches any location that contains photoPath, so either
-            // half of a joined entry can match. Errors are logged and reported to Bugsnag rather
-            // than thrown.
+            // Either half of a joined entry can match, but only as a whole path. Errors are
+            // logged and reported to Bugsnag rather than thrown.
             int numRows = new DBManager(context).rawDelete("photo_pod", WHERE_CONDITION,
-                    new String[]{String.valueOf(podID), "%" + photoPath + "%"});
+                    buildPathMatchArgs(podID, photoPath));
 
             LogInstrumentation.d("PelriMex", "Deleted photo pod result: " + numRows);
         } catch(Exception ex) {
             Logger.printInfo(context, ex.getLocalizedMessage());
             Bugsnag.notify(ex);
         }
+    }
+
+    /**
+     * Selection arguments for deleteItemByPodIDAndPath, in placeholder order: the pod id, photoPath
+     * as the whole location, photoPath as the first half of a joined location (twice, for the
+     * length and the comparison) and photoPath as the second half of one (twice as well).
+     */
+    private String[] buildPathMatchArgs(int podID, String photoPath) {
+        String asFirstHalf = photoPath + "::";
+        String asSecondHalf = "::" + photoPath;
+        return new String[]{String.valueOf(podID), photoPath,
+                asFirstHalf, asFirstHalf, asSecondHalf, asSecondHalf};
     }
 
 
